Dialogs opened through the fragment's dialog helpers are not tied to the fragment's view. If the view is destroyed while one is open, by a rotation or by navigating away, the dialog stays on screen over whatever comes next. Its buttons can then act on a view that is already gone, and Android reports a leaked window. Open helper dialogs should close when the fragment's view goes away.

The class pairs each piece of per-view setup with teardown. The binder is unbound, disposables are cleared and the EventBus registration is undone in onDestroyView. The dialog helpers break that pattern. showYesNoDialog and showMessageDialog build an AlertDialog on getActivity(), call show() and keep no reference. Nothing ever dismisses the dialog on the fragment's behalf. A dialog opened just before the view is destroyed outlives it.

Take two examples. First, a chat screen shows "Chat Inactivated" through showMessageDialog, and the user rotates the device. The fragment's view is destroyed and the old activity follows. The dialog is still attached to that activity's window, so Android logs a leaked window and the dialog vanishes without its listener running. Second, a non-cancelable message dialog is up when the fragment is replaced. The dialog stays over the next screen. When its button is pressed, the listener runs against a fragment whose ButterKnife fields were nulled by unbind(), which probably ends in a NullPointerException. With the new behaviour, in both cases onDestroyView dismisses the dialog before anything else is torn down, and no listener fires afterwards.

I keep a list of the dialogs the helpers have shown, and the helpers show through one private method that records the dialog. onDestroyView dismisses the recorded dialogs that are still showing, then clears the list. I call it first in onDestroyView, before unbind, so a dismiss listener set through the builder still sees a bound fragment. I considered tracking only the latest dialog, but a yes/no prompt can be opened while a message dialog is still up, and then the older one would slip through. I also considered removing entries through a dismiss listener. That would overwrite any listener the builder from DialogUtils may already set, so instead I prune dialogs that are no longer showing each time a new one is recorded. That keeps the list short without touching the dialog's listeners. I prune with an Iterator rather than removeIf, since the latter needs a newer API level than the app probably targets.

Edge cases. dismiss() does not invoke click or cancel listeners, so no button action runs as a side effect of teardown. Dialogs the user already closed are skipped because isShowing() is false. A fragment that shows no dialog just iterates an empty list. Callers keep calling the same helpers with the same arguments. Title, message, buttons and cancelability behave as before, and the only visible difference is that the dialog closes with the view. The list is final and created with the fragment, so it is valid across repeated onCreateView and onDestroyView cycles. onDestroyView clears it, so nothing carries from one view to the next. This needs imports for ArrayList, Iterator and List.

A test should show a dialog through showMessageDialog, destroy the view, and assert the dialog is no longer showing and its listener was not called. It should also open two dialogs and check that both are dismissed, and check that a dialog closed earlier by the user causes no error at teardown.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissShownDialogs();
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -161,7 +165,7 @@
         builder.setPositiveButton(pBtn, pListener);
 
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
 
     }
 
@@ -175,7 +179,35 @@
         // the button is the only way out.
         builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(alertDialog);
+    }
+
+    /**
+     * Dialogs shown through the helpers above, dismissed in onDestroyView so none outlives the
+     * view that opened it.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    private void showTracked(AlertDialog dialog) {
+        // Drop dialogs the user already closed, so the list only holds open ones.
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void dismissShownDialogs() {
+        // dismiss() runs no click or cancel listeners, so no button action fires on teardown.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     public void showMessageDialog(String title, String msg,
